Which log rows are tappable is fixed inside the adapter. A row gets the chevron and a tap handler whenever its web URL is non-null and does not contain the IELECO kind value. A screen that cannot open some other kind, such as info entries, has no way to say so. Those rows still show an arrow and accept taps that lead nowhere useful. The adapter should let its owner name further log kinds whose rows are shown without the chevron and ignore taps. IELECO rows must stay non-tappable as they are today, and the default behaviour must not change.

Today bindItem decides tappability with one inline condition. It reads the log's web URL twice, and the row counts as tappable only when the URL is not null and does not contain PlaceLogKind.IELECO.getValue(). In the tappable branch it attaches a new PlaceLogClickListener. In the other branch it sets the click listener to null and makes the chevron INVISIBLE. The set of excluded kinds is therefore hard-wired to a single enum constant. Changing it for one screen would mean changing it for every screen that uses the adapter.

The need comes from how taps are routed. As far as I know of the program, PlaceLogClickListener matches the URL against SCHEDULES, PLACE_MESSAGES, DOCUMENTS and the other kinds, and calls the ItemClickListener with one of their values. The fragment then branches on that value. An owner that handles only some of those kinds has no clean way to keep the rows it cannot act on from looking tappable. The chevron promises a destination the screen does not provide.

I want a small option on the adapter itself, because that is where the decision is made. The adapter keeps an EnumSet of non-tappable kinds that starts as IELECO alone, so a fresh adapter behaves exactly as before. A setter replaces the extra kinds and always puts IELECO back in. A getter hands out a copy, so callers cannot change the set behind the adapter's back without a redraw. The setter ends with notifyDataSetChanged, the same way setItems and addItems do, so rows that are already bound pick up the new rule at once.

Keeping IELECO mandatory is deliberate. bindItem already excludes it, and the click listener probably has no branch that makes sense for it. So letting a caller clear it could produce rows that are tappable but dispatch nothing sensible. Under this rule, passing an empty collection simply restores the default.

I considered a filtering predicate on PlaceLog supplied by the caller. It would be more general, but the existing decision is already phrased in terms of PlaceLogKind values matched as substrings of the web URL. The enum comment says exactly that. Staying with kinds keeps one vocabulary for deciding both tappability and click routing. It also avoids exposing a second, looser rule that could disagree with PlaceLogClickListener.

The condition moves into a private helper, isTappable, which takes the URL once. It returns false for null and false if the URL contains any kind's value in the set, and true otherwise. bindItem reads the web URL into a local and asks the helper. That also removes the repeated list lookup. The else branch is untouched apart from its comment, which now names the configurable kinds rather than only ieleco. The file header and the enum's doc comment both claim that IELECO alone decides tappability, so I correct them to mention the extra kinds.

Two examples make the effect concrete. Take a log whose web URL contains "info". With the present lines it passes the check: the URL is non-null and has no "ieleco" in it. So the chevron stays VISIBLE and a PlaceLogClickListener is attached. With the new lines and the default set the result is identical. After the owner passes INFO to the setter, isTappable finds "info" in the URL, the click listener becomes null and the chevron turns INVISIBLE. A URL containing "ieleco" is non-tappable under both old and new lines, whatever the owner configures.

On edge cases: matching stays substring-based, as it is today. A kind value that happens to appear inside an unrelated URL segment will still match, just as IELECO could before. Null elements in the collection make EnumSet throw, which is acceptable for an enum option, and the parameter itself is checked with Intrinsics like setItems and addItems. Because the set is iterated on every bind, it must stay small. With seven enum constants at most, that is negligible. Recycled rows keep nothing from earlier rows because both branches still set the listener explicitly, and the chevron is set to VISIBLE before the branches on each bind.

Nothing else in the file needs to move. setItems, addItems, getLogs, the view holder and the ItemClickListener interface keep their signatures and behaviour. The fragment's calls compile unchanged and get the same rows and taps until it opts in. I need two imports from java.util, EnumSet and Set, next to the existing Collection and List imports.

A test should pin down four things. A fresh adapter treats a URL containing "ieleco" as non-tappable and one containing "photos" as tappable. After adding INFO, an "info" URL binds with a null click listener and an INVISIBLE chevron. An empty collection puts the adapter back to IELECO alone. The getter never returns a set without IELECO, and changing the returned copy does not affect the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists PlaceLog entries, each showing its creation date and log text. A row is tappable only when
- * its web URL is non-null and does not contain the IELECO kind value. setItems replaces the
+ * its web URL is non-null and contains the value of no non-tappable kind; that set is IELECO by
+ * default and can be extended with setNonTappableKinds. setItems replaces the
  * contents of the adapter's own list and addItems appends to it, each followed by a full redraw.
  * bindItem reads the log at the holder's adapter position and attaches a PlaceLogClickListener.
  * That listener later reads the same list through getLogs and passes a PlaceLogKind value to the
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.evralin.dandoliworks.R;
 import jp.evralin.dandoliworks.domain.models.PlaceLog;
@@ -40,6 +43,11 @@
     private List<PlaceLog> logs = (List) new ArrayList();
     @Nullable
     private PlaceLogAdapter.ItemClickListener clickListener;
+    /**
+     * Kinds whose rows show no chevron and ignore taps. IELECO is always included;
+     * setNonTappableKinds may add others on top of it.
+     */
+    private final Set<PlaceLogKind> nonTappableKinds = EnumSet.of(PlaceLogKind.IELECO);
 
     public static final List getLogs(PlaceLogAdapter adapter) {
         return adapter.logs;
@@ -71,6 +79,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes rows whose web URL matches any of the given kinds non-tappable, in addition to IELECO,
+     * and redraws the list. An empty collection restores the default of IELECO alone.
+     */
+    public final void setNonTappableKinds(@NotNull Collection<PlaceLogKind> kinds) {
+        Intrinsics.checkParameterIsNotNull(kinds, "kinds");
+        this.nonTappableKinds.clear();
+        this.nonTappableKinds.add(PlaceLogKind.IELECO);
+        this.nonTappableKinds.addAll(kinds);
+        this.notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final Set<PlaceLogKind> getNonTappableKinds() {
+        return EnumSet.copyOf(this.nonTappableKinds);
+    }
+
     public void bindItem(@NotNull PlaceLogAdapter.PlaceLogViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Views are looked up on each bind because the holder keeps only the root view; a missing
@@ -93,13 +118,13 @@
         if (logRightChevron != null) {
             logRightChevron.setVisibility(View.VISIBLE); // 右向き矢印を表示
         }
-        if(this.logs.get(holder.getAdapterPosition()).getWebUrl() != null // 右向き矢印表示＋リンクあり
-            && !this.logs.get(holder.getAdapterPosition()).getWebUrl().contains(PlaceLogKind.IELECO.getValue())){
+        String webUrl = this.logs.get(holder.getAdapterPosition()).getWebUrl();
+        if(this.isTappable(webUrl)){ // 右向き矢印表示＋リンクあり
             // Each bind replaces the click listener, and the else branch sets it to null, so a
             // recycled row never keeps the previous row's tap handling.
             holder.getItemView().setOnClickListener((View.OnClickListener)(new PlaceLogClickListener(holder,this)));
         } else {
-            // WebURLがnull、またはielecoの場合、右向き矢印を非表示にする
+            // WebURLがnull、またはタップ不可の種別(既定はieleco)の場合、右向き矢印を非表示にする
             holder.getItemView().setOnClickListener((View.OnClickListener) null);
             ImageView detail = (ImageView)holder.getItemView().findViewById(R.id.place_log_chevron);
             if (detail != null) {
@@ -107,6 +132,22 @@
             }
         }
 
+    }
+
+    /**
+     * A row is tappable when its web URL is non-null and contains the value of none of the
+     * non-tappable kinds.
+     */
+    private boolean isTappable(@Nullable String webUrl) {
+        if (webUrl == null) {
+            return false;
+        }
+        for (PlaceLogKind kind : this.nonTappableKinds) {
+            if (webUrl.contains(kind.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,8 +216,9 @@
     }
 
     /**
-     * Each value is matched as a substring of a log's web URL. IELECO decides in bindItem whether
-     * a row is tappable, and the others pick the kind in PlaceLogClickListener.
+     * Each value is matched as a substring of a log's web URL. IELECO, together with any kinds
+     * passed to setNonTappableKinds, decides in bindItem whether a row is tappable, and the others
+     * pick the kind in PlaceLogClickListener.
      */
     public static enum PlaceLogKind {
         SCHEDULES("schedules"),
